The live baseball panel swaps a player's total for the new number with no visual cue. A run scored between two updates is easy to miss, especially when the viewer looks away for a moment. When a player's total differs from the one shown before, that number should briefly fade in, and only for the player whose total changed. The first total a panel shows should appear plainly, and so should the first one after the panel has left the screen. Updates that repeat the same total must not animate. Totals, visibility and serve markers stay as they are.

On each update with a leaderboard, updatePointViews turns each player's total into text, hands it to setPointsCount and makes the point view visible. Nothing remembers what was there before, so the panel cannot tell an update that brings a run from one that repeats the old score. Both look the same to the person watching, apart from the digit itself.

What I need is a small memory of the last total per player and a visual cue when the new one differs. The comparison belongs in updatePointViews, because that is where the text is produced and where the leaderboard check already sits. If the leaderboard is missing, nothing is written to the point views today, and I want the remembered totals to stay untouched in that case too, so the next real update is compared with what is actually on display.

I compare the texts rather than the numbers. The code already passes the getters' results through String.valueOf, and that text is exactly what the viewer sees, so "the text differs" is the right meaning of "changed". It also means a total corrected downwards fades in just like a run does. I think that is right: a corrected score is also something the viewer should notice, and a rule limited to increases would hide it.

For the cue I choose alpha over scale. Enlarging the number would be livelier, but a scaled view can be clipped by its parent, and I would have to check the layout to rule that out. Fading needs no extra room. The natural target is the count container found under points_count_layout, which initPointViews already looks up in each row in order to clear its background. The existing comment calls it the point view's count container, so fading it should leave the serve marker alone, though whether the marker lies outside that container still has to be checked in the layout.

Keeping those containers has one trap. The header comment says the init overrides run from the base constructor, so a field assigned in initPointViews gets its value before this class's own field initializers run. If I declared the container fields with an explicit null, that initializer would wipe them right after construction, and the first fade would fail with a null dereference. Declared without initializers, they keep what initPointViews gave them. I put that in a comment beside the fields, because adding "= null" looks harmless.

Take a panel that shows 3 and 5 and then receives 4 and 5. Today it calls setPointsCount with "4" and "5", and the 3 simply becomes a 4. With the change, the first player's remembered "3" does not equal "4", so that container drops to an alpha of 0.2 and animates back to 1 over 600 milliseconds, while the second player's "5" equals "5" and nothing moves. If the next update again brings 4 and 5, both comparisons match and neither container is touched, so a fade still in progress runs on to its end.

The very first update has no remembered total, so with 3 and 5 as opening values both numbers simply appear, as they do now. Without that rule every panel would flicker on opening. The same thinking applies when the panel leaves the window. It could later be attached again, perhaps for a different event, and a comparison with the old score would then announce a change that never happened. On detach I therefore forget both totals, cancel any running fade and set the alpha back to 1, so a panel removed halfway through a fade does not come back with a pale number.

Two changes in quick succession need care too. If a second run arrives while the first fade is running, I cancel the running animation, set the starting alpha again and start over, so the newest total gets a full cue instead of the tail of the previous one. The order inside updatePointViews matters as well: the new text is set and the point view made visible before the fade begins, so it is the new number that fades in.

BaseballFinishedScoresView extends this class and has its own updatePointViews. It inherits the stored containers and the detach handling, both harmless there. If its override does not call the base method, no total is remembered and nothing ever fades, which suits a finished game. If it does call it, only a total that really changes after the first would fade. That is probably fine, but I should confirm it. The header view only constructs the live panel from a context, and the constructors keep their signatures.

A test should pin down the comparison rule: after a first update of 3 and 5 both containers have an alpha of 1; after 4 and 5 only the first player's container has started to fade; after a repeat of 4 and 5 no new fade begins. Another should detach the view during a fade, check that the alpha is 1, and then check that a different total shown next appears without animation. It is also worth asserting that the text passed to the point views and the serve marker visibility match today's behaviour.

@@ -2,7 +2,7 @@
  * Live baseball score panel built on the five-column sets layout. Its init overrides run from the
  * base constructor: they hide every set column and restyle both point views. The empty
  * updateSetViews means those columns are never shown again. Each update shows only total inning
- * points and the serve markers.
+ * points and the serve markers. A total that differs from the one shown before it fades in.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.sets_game.view.scores;
 
@@ -19,6 +19,18 @@
 import javax.annotation.Nonnull;
 
 public class BaseballLiveScoresView extends SetsLiveScoresView {
+
+    private static final float CHANGED_TOTAL_START_ALPHA = 0.2f;
+    private static final long CHANGED_TOTAL_FADE_DURATION_MS = 600;
+
+    // Assigned in initPointViews, which runs from the base constructor. An initializer here, even
+    // "= null", would run after that and wipe them.
+    private View mP1CountLayout;
+    private View mP2CountLayout;
+
+    // Text of the last total shown for each player, null while there is none to compare with.
+    private String mP1LastTotal;
+    private String mP2LastTotal;
 
     public BaseballLiveScoresView(Context context) {
         super(context);
@@ -54,9 +66,10 @@
         int servedPointMarginLeft = getContext().getResources().getDimensionPixelSize(R.dimen.scoreboard_baseball_served_point_margin_left);
 
         View player1Row = mRootChild.getChildAt(0);
-        // findViewById searches this row's subtree, so it clears the background of the point
-        // view's count container in the first row only.
-        player1Row.findViewById(R.id.points_count_layout).setBackground(null);
+        // findViewById searches this row's subtree, so it finds the point view's count container
+        // in the first row only. The container is kept so that a changed total can fade in.
+        mP1CountLayout = player1Row.findViewById(R.id.points_count_layout);
+        mP1CountLayout.setBackground(null);
         mP1PointView.setTextStyleBold(true);
         // Starts hidden. updatePointViews makes it visible only once a leaderboard is present.
         mP1PointView.setVisibility(GONE);
@@ -64,11 +77,36 @@
         mP1PointView.setServedPointLeftMargin(servedPointMarginLeft);
 
         View player2Row = mRootChild.getChildAt(1);
-        player2Row.findViewById(R.id.points_count_layout).setBackground(null);
+        mP2CountLayout = player2Row.findViewById(R.id.points_count_layout);
+        mP2CountLayout.setBackground(null);
         mP2PointView.setTextStyleBold(true);
         mP2PointView.setVisibility(GONE);
         mP2PointView.setViewLeftMargin(pointMarginLeft);
         mP2PointView.setServedPointLeftMargin(servedPointMarginLeft);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next total may belong to another event, so it must not be compared with these.
+        mP1LastTotal = null;
+        mP2LastTotal = null;
+        stopFade(mP1CountLayout);
+        stopFade(mP2CountLayout);
+    }
+
+    private void fadeInIfChanged(View countLayout, String lastTotal, String total) {
+        if (lastTotal == null || lastTotal.equals(total)) {
+            return;
+        }
+        countLayout.animate().cancel();
+        countLayout.setAlpha(CHANGED_TOTAL_START_ALPHA);
+        countLayout.animate().alpha(1f).setDuration(CHANGED_TOTAL_FADE_DURATION_MS).start();
+    }
+
+    private void stopFade(View countLayout) {
+        countLayout.animate().cancel();
+        countLayout.setAlpha(1f);
     }
 
     @Override
@@ -81,10 +119,18 @@
         BaseballScoreboard baseballScoreboard = (BaseballScoreboard) scoreboard;
         BaseSetsScoreboard.BaseSetsLeaderBoard leaderBoard = (BaseSetsScoreboard.BaseSetsLeaderBoard) baseballScoreboard.getLeaderBoard();
         if (leaderBoard != null) {
-            mP1PointView.setPointsCount(String.valueOf(baseballScoreboard.getP1TotalInningPoints()));
+            String p1Total = String.valueOf(baseballScoreboard.getP1TotalInningPoints());
+            mP1PointView.setPointsCount(p1Total);
             mP1PointView.setVisibility(VISIBLE);
-            mP2PointView.setPointsCount(String.valueOf(baseballScoreboard.getP2TotalInningPoints()));
+            fadeInIfChanged(mP1CountLayout, mP1LastTotal, p1Total);
+            mP1LastTotal = p1Total;
+
+            String p2Total = String.valueOf(baseballScoreboard.getP2TotalInningPoints());
+            mP2PointView.setPointsCount(p2Total);
             mP2PointView.setVisibility(VISIBLE);
+            fadeInIfChanged(mP2CountLayout, mP2LastTotal, p2Total);
+            mP2LastTotal = p2Total;
+
             // Each marker follows its own isPServe flag. For example, isPServe(0) true and
             // isPServe(1) false shows only the first player's marker.
             mP1PointView.setServedPointVisibility(leaderBoard.isPServe(0) ? View.VISIBLE : View.INVISIBLE);
